The home page category list is fixed once the fragment is created. Whatever list is passed to getInstance is copied in onCreate, and nothing else can change it afterwards. When the host's category lists change, for example after a refresh, an existing page keeps showing the old entries until it is thrown away and rebuilt. Hosts need a public way to hand an existing page a new category list. The page should show the new list straight away if it is on screen, or on its next resume if not. A recreated page should start from the newest list, not the original one.

Right now the fragment's data path runs one way. getInstance puts the list into the argument bundle under PARAMS_DATA_LIST. onCreate reads it back and copies it into mList, provided the list is non-null and non-empty. Every onResume then calls setData, which refreshes the adapter from mList and reattaches it. Nothing writes to mList after onCreate. The only way to show different categories is to build a new fragment through getInstance. The pages are built from AppManager.neiList, waiList and feiList, one per flag. So a host that reloads those lists has no way to push the result into pages that already exist.

The fix is a public method on the fragment that takes a replacement list. I will call it updateList, since hosts have to call it by name. It does three things. It replaces the contents of mList. It stores the new list in the arguments so that recreation sees it. If the view currently exists, it calls setData so the change shows at once. If the view does not exist, the next onResume calls setData anyway, and that will read the updated mList.

The copy logic in onCreate is exactly what the new method needs: skip a null list, skip an empty one, otherwise ensureCapacity and addAll. I move it into a private helper, copyIntoList, and call it from both places rather than duplicate it. The helper has to clear mList first. In onCreate the clear does nothing unless updateList has already run, because mList starts empty. In the update path it is essential. It also protects against a host that calls updateList before onCreate has run. Without the clear, onCreate would append the argument list to what updateList already put there. With the clear, onCreate simply resets mList to whatever the arguments hold. Because updateList also writes the arguments, onCreate then resets it to the newest list, not the original.

When I write to the arguments, I store a fresh ArrayList copy of mList instead of the caller's reference. getInstance stores the caller's list itself, which is probably one of the shared AppManager lists. Keeping a private copy means later changes to the caller's list do not leak into what a recreated fragment starts from. I change the bundle with putSerializable on the object getArguments returns instead of calling setArguments again. The support library probably rejects setArguments once the fragment is attached, and changing the existing bundle avoids that. A fragment created with the bare constructor has null arguments. For that case the method skips the bundle step and still updates mList.

Deciding whether the view exists needs a reliable signal. The only one in this class is lvNormal. It is set in onCreateView but never cleared. After the view is torn down it would still point at a detached ListView, and updateList would set the adapter on a dead view. So I add onDestroyView, which calls super and nulls lvNormal, and updateList checks lvNormal != null before calling setData. This does not change the normal lifecycle. onResume always follows onCreateView, so setData still finds a live ListView there. setData itself stays as it is. It still creates the adapter once with mFlag, refreshes it from mList and reattaches it. The update path relies on exactly that behaviour.

I considered having updateList touch the adapter directly, creating it if needed and skipping setAdapter. Going through setData keeps a single place that knows how adapter, mList and lvNormal fit together. Its comment already explains why setAdapter follows refresh. Calling setData between onCreateView and onResume is also safe: getActivity is already available then, because the fragment is attached.

A null argument to updateList clears the page instead of being ignored. That matches how onCreate treats a missing list, which leaves mList empty. The empty view that onCreateView installs through CommonUtils is probably what appears then. An empty list behaves the same way. The flag cannot be changed. Each page keeps the mFlag it was built with, because the adapter is constructed from it once.

Some examples. A page built with three categories whose host later has five: today it goes on showing three, and only a brand-new fragment shows five. After the change, calling updateList with the five shows five immediately if the page's view exists, or on its next resume otherwise. If the page is then recreated from saved state, onCreate reads the five-entry copy from PARAMS_DATA_LIST. Calling updateList(null) on that page leaves mList empty, and the next setData refreshes the adapter with an empty list.

The comments need small corrections. The class header says the list is fixed and handed in at construction. It has to describe the update path and the fact that the arguments keep the newest list. The setData comment should note that the update path also calls it. The "missing or empty" remark moves into the helper, where the check now lives.

A test should pin down several things. Calling updateList before onCreate must not duplicate entries. Calling it twice must leave only the second list. After updateList, the arguments must hold a copy and not the caller's own list object. A null list must clear mList. With no view, updateList must not throw, and the next onResume must show the new list. The three pages created through getInstance keep their current behaviour unless a host calls the new method.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of categories handed in at construction. getInstance packs the list and a
+ * Shows a list of categories handed in at construction. getInstance packs the list and a
  * display flag into the argument bundle. onCreate copies them into mList and mFlag, and
  * onCreateView inflates the list view. Each onResume builds the adapter once, refreshes it from
- * mList and reattaches it. No data is fetched here.
+ * mList and reattaches it. A host can replace the list later with updateList; the new list is
+ * shown at once if the view exists and is kept in the arguments for recreation. No data is
+ * fetched here.
  */
 package com.briteno.ui.view;
 
@@ -53,15 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFlag = getArguments().getInt(PARAMS_FLAG);
-        // A missing or empty list leaves mList empty.
         ArrayList<Category> tempList = (ArrayList<Category>) getArguments().get(HomePageFragment.PARAMS_DATA_LIST);
-        if (tempList != null) {
-            int size = tempList.size();
-            if (size > 0) {
-                mList.ensureCapacity(size);
-                mList.addAll(tempList);
-            }
-        }
+        copyIntoList(tempList);
     }
 
     @Override
@@ -73,6 +68,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvNormal = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setData();
@@ -80,7 +81,8 @@
 
     /**
      * The adapter is created only once across resumes and refreshed from the same mList each time;
-     * setAdapter follows refresh so that the view reads the current contents.
+     * setAdapter follows refresh so that the view reads the current contents. updateList also calls
+     * this while the view exists.
      */
     public void setData() {
         if (adapter == null) {
@@ -89,4 +91,32 @@
         adapter.refresh(mList);
         lvNormal.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the shown categories. A null list clears them. The list is also stored in the
+     * arguments so that a recreated fragment starts from it rather than the original one. When the
+     * view exists the adapter is refreshed at once; otherwise the next onResume shows the new list.
+     */
+    public void updateList(ArrayList<Category> list) {
+        copyIntoList(list);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(PARAMS_DATA_LIST, new ArrayList<Category>(mList));
+        }
+        if (lvNormal != null) {
+            setData();
+        }
+    }
+
+    private void copyIntoList(ArrayList<Category> source) {
+        mList.clear();
+        // A missing or empty list leaves mList empty.
+        if (source != null) {
+            int size = source.size();
+            if (size > 0) {
+                mList.ensureCapacity(size);
+                mList.addAll(source);
+            }
+        }
+    }
 }
